The city strategy cache can hand out a cached list header per city, and the city list screen asks for one, but nothing can ever put a header in. The header lookup therefore always comes back empty, and the list has to rebuild the header every time. Callers need a way to store a header for an integer city ID, and to clear it by storing nothing. A header cached for a city should also stop being served once newer strategy info is cached for that city. Otherwise the list could show a header built from outdated strategy data.

The singleton keeps three maps. `cityStrategyMap` is filled by `cacheStrategyInfo` and read by `getStrategyInfo`. `pageHeaderModels` is read by `getHeaderViewModel` and emptied by `clearCache`. Nothing in the class ever puts into `pageHeaderModels`, and the map is private, so `getHeaderViewModel` can only ever return null. The list fragment calls `getHeaderViewModel(intCityId)`, so that lookup always misses. The read side and the clearing side exist; the write side is missing.

The missing piece is a public way to store a header view model under an integer city ID, the same key type `getHeaderViewModel` already uses. I'll add `cacheHeaderViewModel(int cityId, HotelListPageHeaderForCityStrategyViewModel)`. `ConcurrentHashMap` rejects null values with a `NullPointerException`. Throwing at the caller for a null header would be unfriendly, so a null model means "forget this city" and removes the entry. That also gives callers a way to drop one city's header without wiping everything through `clearCache`. I keep the same `pageHeaderModels != null` guard the neighbouring methods use, for consistency.

Once headers can be stored, a staleness question appears. The header type is named for city strategy, so it is probably built from the `CityStrategyInfo` of the same city. When `cacheStrategyInfo` replaces the info for a city, a header built from the old info should not keep being served. The cache itself is the only place that sees the replacement happen. So after the `put` in `cacheStrategyInfo`, I drop any header cached under that city. The strategy map is keyed by a string, while the header map is keyed by an `Integer`. A small private helper, `dropHeaderViewModel(String)`, parses the ID with `Integer.valueOf` after trimming. It ignores empty IDs and swallows `NumberFormatException`, so a non-numeric key never breaks caching of the strategy info itself. The inquire activity passes `cityId + ""` and the readers pass `String.valueOf(...)` of an int, so real keys parse cleanly.

I place the drop after the `put`, not before it. A null `cityId` still fails at the `put` exactly as it does today, as the existing comment says. The drop only runs once the new info is actually stored. The drop is also inside the same `cityStrategyInfo != null` branch, so a null info still changes nothing, the header included.

I considered an alternative: the unused `cachedHeaderModels` field could serve as a second store. But `getHeaderViewModel` and `clearCache` both work on `pageHeaderModels`. Writing anywhere else would leave reads empty and clearing incomplete. Writing to `pageHeaderModels` makes the existing getter and `clearCache` correct without touching them. I leave `cachedHeaderModels` alone rather than removing it. I also don't route the new method through an `ASMUtils` hook, because `getHeaderViewModel`, its direct counterpart, has none.

Here is one example. A caller stores `header` for city 2, then calls `getHeaderViewModel(2)`. Today there is no way to store it, and the get returns null. With the new method, the get returns `header`. If `cacheStrategyInfo("2", newInfo)` then runs, the new info is stored, `dropHeaderViewModel("2")` removes key 2, and `getHeaderViewModel(2)` returns null again, so the list rebuilds the header from `newInfo`. `cacheHeaderViewModel(2, null)` leads to the same empty result.

Here is a second example. `cacheStrategyInfo("abc", info)` stores the info under "abc" as before. Parsing "abc" throws `NumberFormatException`, which is caught, so every cached header stays as it was. `cacheStrategyInfo("2", null)` still does nothing at all, including to the header for city 2.

For existing callers nothing changes. `getStrategyInfo` is untouched. `cacheStrategyInfo` keeps its image preloading, ordering and map write. The only extra effect is on a map that no caller could fill before, so every current call gets exactly what it got. `clearCache` already empties `pageHeaderModels`, so headers stored through the new method are cleared with it; its code needs no change. The comments need updating: the class comment describes what `cacheStrategyInfo` does, the field comment for the header map, the `cacheStrategyInfo` comment about a repeated cityId, and the `getHeaderViewModel` javadoc should say where entries come from.

A test should pin down four things. A stored header is returned by `getHeaderViewModel` for the same int ID and not for another. Storing null removes it. Caching strategy info for "2" removes the header for 2 but not the one for 3. A non-numeric strategy key leaves all headers in place. `clearCache` should also be checked to empty headers stored through the new method.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of city strategy info keyed by city ID string, plus list header
  * view models keyed by integer city ID, all in ConcurrentHashMaps. cacheStrategyInfo first asks
  * CtripImageLoader to preload the card picture and every carousel image into memory and disk
- * cache, then stores the info. getStrategyInfo and getHeaderViewModel read entries back, and
- * clearCache empties the strategy and page header maps.
+ * cache, then stores the info and drops any header cached for the same city, since that header
+ * was built from the older info. cacheHeaderViewModel stores a header for an integer city ID.
+ * getStrategyInfo and getHeaderViewModel read entries back, and clearCache empties the strategy
+ * and page header maps.
  */
 package ctrip.android.hotel.view.UI.list.citystrategy;
 
@@ -29,6 +31,8 @@
     private Map<String, CityStrategyInfo> cityStrategyMap = new ConcurrentHashMap<>(16);
 
     // 列表头缓存
+    // Filled by cacheHeaderViewModel; a city's entry is dropped when its strategy info is
+    // cached again, so a header built from outdated info is not served.
     private Map<Integer, HotelListPageHeaderForCityStrategyViewModel> pageHeaderModels = new ConcurrentHashMap<>(16);
 
     private Map<Integer, HotelListPageHeaderForCityStrategyViewModel> cachedHeaderModels = new ConcurrentHashMap<>(16);
@@ -68,7 +72,8 @@
             return;
         }
         // A null info is ignored. A null cityId would make ConcurrentHashMap.put throw
-        // NullPointerException, and a repeated cityId replaces the earlier entry.
+        // NullPointerException, and a repeated cityId replaces the earlier entry and drops the
+        // header cached for that city.
         if (cityStrategyMap != null && cityStrategyInfo != null) {
 
             //缓存城市攻略卡片及轮播图图片
@@ -80,6 +85,9 @@
             }
 
             cityStrategyMap.put(cityId, cityStrategyInfo);
+
+            // 攻略数据已更新，旧的列表头不再可用
+            dropHeaderViewModel(cityId);
         }
 
     }
@@ -102,7 +110,23 @@
     }
 
     /**
-     * 获取列表头; null when none is cached for the city.
+     * 缓存列表头; a null model removes any header cached for the city.
+     */
+    public void cacheHeaderViewModel(int cityId, HotelListPageHeaderForCityStrategyViewModel headerViewModel) {
+        if (pageHeaderModels == null) {
+            return;
+        }
+        // ConcurrentHashMap does not accept null values, so null means "forget this city".
+        if (headerViewModel == null) {
+            pageHeaderModels.remove(cityId);
+            return;
+        }
+        pageHeaderModels.put(cityId, headerViewModel);
+    }
+
+    /**
+     * 获取列表头; null when none is cached for the city, either because cacheHeaderViewModel was
+     * never called for it or because its strategy info was cached again since.
      */
     public HotelListPageHeaderForCityStrategyViewModel getHeaderViewModel(int cityId) {
         return pageHeaderModels != null ? pageHeaderModels.get(cityId) : null;
@@ -126,6 +150,20 @@
     }
 
 
+
+    /**
+     * 移除城市对应的列表头缓存; a cityId that is empty or not an integer leaves headers untouched.
+     */
+    private void dropHeaderViewModel(String cityId) {
+        if (pageHeaderModels == null || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        try {
+            pageHeaderModels.remove(Integer.valueOf(cityId.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
 
     /**
      * 图片预加载到内存及磁盘缓存
